The bind confirmation panel fills in the account, nickname and game area only once, when it is first set up. If the game's bind data changes afterwards, the panel keeps showing the old values, and a confirm tap may then bind something the user never saw. The confirm button also stays active when a value is empty, and every tap forwards another bind request, so a quick double tap asks to bind twice.

The panel should be able to show the current values again on demand. Confirming should work only when all three values are present and match what is shown, and each shown state should lead to at most one bind request.

Today initListener resolves the widgets and then calls setText on accountText, nickName and areaText with the results of KZBindGameInstance.getmAccountName, getmNikeName and getmGameAreaName. The comment above those calls already warns that the text is read once and that later changes do not appear unless the fields are set again. Nothing in the class sets them again, though. No public member lets a host refresh the panel, so a view that is built once and shown several times keeps whatever was current at construction.

The confirm path does no checking at all. onClick sends a tap on kz_info_unbind_button to sureBind, and sureBind calls mListener.OnBindSureBind straight away. The button is never disabled, so the panel can be confirmed with an empty account or area. Each tap is forwarded separately, so two taps in a row give two OnBindSureBind calls. The listener takes no arguments, so the receiver almost certainly reads the values back from KZBindGameInstance. That is what makes stale text risky: what gets bound is the current static state, but the user approved the old text on screen.

I want one place that owns "what the panel shows and whether it may be confirmed". That will be a public refreshBindInfo method. It reads the three getters, sets the three TextViews, clears a new mBindRequested flag and enables mSureSelectBtn only when the values are complete. initListener calls it in place of the three inline setText calls, so the first fill shows the same text as before. A host that updates KZBindGameInstance, or shows the panel a second time, calls refreshBindInfo to bring it up to date. The name has to be public and stable because callers use it, so the task can mention refreshing on demand without prescribing the name.

Completeness is a small public isBindInfoComplete. It returns true only when TextUtils.isEmpty is false for all three getters. It checks the values in KZBindGameInstance rather than the TextView contents, because those values are what a bind would actually use. TextUtils.isEmpty treats null and "" the same, which suits data that may not be loaded yet. This needs the android.text.TextUtils import. The file already depends on the Android framework, so no new library comes in.

The staleness check is a private isShowingCurrentInfo. It compares each TextView's getText with the matching getter using TextUtils.equals, which accepts any CharSequence pair and handles null. I compare the displayed text instead of keeping a snapshot of the three values in fields. The TextViews already are the record of what the user saw, and a second copy could drift from them.

sureBind becomes the gate. If mBindRequested is set, it returns quietly, because a request for this shown state is already out. If the values are incomplete or differ from what is displayed, it calls refreshBindInfo and returns without forwarding, so the user sees the real values and has to tap again on purpose. Otherwise it sets mBindRequested, disables the button and calls OnBindSureBind. The order of the two checks makes no difference, even for one case. If a getter returns null, setText(null) leaves an empty text, so the display and the getter would never compare equal. Whichever check runs first, that case always ends in a refresh that leaves the button disabled, never in a loop of pointless refreshes.

One alternative is to refresh the text automatically when the view attaches or becomes visible. Nothing in this class hooks into those events, and the base view's lifecycle still has to be checked, so I prefer an explicit call that the host makes when it knows the data changed. Another alternative is to hide rows whose value is empty. That would change the panel's height, and adjustViewsLayout computes mViewHeight from a fixed 580 units with the three rows counted in, so I leave the rows alone and only gate the button.

Disabling mSureSelectBtn after a forwarded tap does two jobs. It stops a second click from ever reaching onClick, and it shows the user that the tap registered. The mBindRequested flag still matters because sureBind is public and could be called from code without going through the button. closeClick and back are untouched. They still forward directly, and their behaviour and order in onClick stay as they are.

Take an example where the account is "abc", the nickname is "n" and the area is an empty string. Today the panel shows an empty area row, the button is enabled, and a tap calls OnBindSureBind. With the new code, refreshBindInfo runs during initListener and isBindInfoComplete returns false, so the button starts disabled. A programmatic sureBind call refreshes and returns without calling the listener.

Now take all three values present, "abc", "n" and "zone1", and a user who taps confirm twice quickly. Today that gives two OnBindSureBind calls. With the new code, the first tap passes both checks, sets mBindRequested, disables the button and forwards once. The second tap either never arrives because the button is disabled, or it reaches sureBind and returns because of the flag. If the game then changes the area to "zone2" and calls refreshBindInfo, the text updates, the flag clears and the button is enabled again. If the host changes the area without refreshing, the next confirm tap finds "zone1" on screen against "zone2" in KZBindGameInstance, refreshes the panel, and does not bind.

Several comments become false and have to be mended. The file header says initListener fills the fields from the static getters, so it should describe the refresh path and the confirm rules. The "read once" comment in initListener is replaced by one saying the text comes from refreshBindInfo and should be refreshed after changes. The note on mSureSelectBtn says clicks go to sureBind "and so to OnBindSureBind", and the onClick comment maps the confirm button straight to OnBindSureBind. Both should now say that sureBind forwards only when the shown values are complete and current. The new flag needs its own short javadoc explaining who sets and clears it.

A test should pin down several things. With complete values, the initial fill enables the button. With any one getter returning null or empty, the button is disabled and sureBind never reaches the listener. Two consecutive sureBind calls give exactly one OnBindSureBind. After refreshBindInfo, a new sureBind forwards again. When a getter's value changes without a refresh, the next sureBind updates the matching TextView and does not call the listener, and the call after that does.

@@ -2,13 +2,18 @@
  * Shows a confirmation panel listing the account, nickname and game area to be bound, and forwards
  * close, back and confirm taps to a KZBindGameSureListener. initListener resolves every widget by
  * resource name through KZSDKResourceReader, wires the three clickable views and fills the three
- * text fields from static getters on KZBindGameInstance. adjustViewsLayout resizes the same
- * widgets, so it needs the fields that initListener assigns. Each click method calls the listener
- * directly, so setBindSureListener must be called before the user can tap anything.
+ * text fields through refreshBindInfo, which reads the static getters on KZBindGameInstance and
+ * can be called again whenever those values change. The confirm button is enabled only while all
+ * three values are present, a confirm tap on values that differ from the shown ones refreshes the
+ * panel instead of binding, and at most one bind request is forwarded per refresh.
+ * adjustViewsLayout resizes the same widgets, so it needs the fields that initListener assigns.
+ * Each click method calls the listener directly, so setBindSureListener must be called before the
+ * user can tap anything.
  */
 package com.vellavik.bindgamesdk.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,6 +46,12 @@
 	private Button mSureSelectBtn;
 
 	/**
+	 * Set once a confirm tap has been forwarded; cleared by refreshBindInfo so the panel can be
+	 * confirmed again with fresh values.
+	 */
+	private boolean mBindRequested;
+
+	/**
 	 * Receives all three events; it stays null until setBindSureListener runs.
 	 */
 	private KZBindGameSureListener mListener;
@@ -81,8 +92,8 @@
 		mGameAreaLayout = (LinearLayout) mView.findViewById(KZSDKResourceReader
 				.getId(mContext, "kz_info_area_layout"));
 
-		// Although its resource name mentions unbinding, clicks on this button go to sureBind and
-		// so to OnBindSureBind.
+		// Although its resource name mentions unbinding, clicks on this button go to sureBind,
+		// which forwards to OnBindSureBind only when the shown values are complete and current.
 		mSureSelectBtn = (Button) mView.findViewById(KZSDKResourceReader.getId(
 				mContext, "kz_info_unbind_button"));
 
@@ -100,11 +111,9 @@
 		// panel.
 		mBackImg.setOnClickListener(this);
 
-		// Text is read once, when initListener runs, so later changes in KZBindGameInstance do not
-		// appear unless these fields are set again.
-		accountText.setText(KZBindGameInstance.getmAccountName());
-		nickName.setText(KZBindGameInstance.getmNikeName());
-		areaText.setText(KZBindGameInstance.getmGameAreaName());
+		// Text is read through refreshBindInfo; call it again after KZBindGameInstance changes so
+		// the panel shows the current values.
+		refreshBindInfo();
 	}
 
 	@Override
@@ -167,7 +176,50 @@
 	}
 
 	public void sureBind() {
+		if (mBindRequested) {
+			// A confirm tap has already been forwarded; wait for refreshBindInfo.
+			return;
+		}
+		if (!isBindInfoComplete() || !isShowingCurrentInfo()) {
+			// The panel misses a value or shows stale values; show the current ones and let the
+			// user confirm again.
+			refreshBindInfo();
+			return;
+		}
+		mBindRequested = true;
+		mSureSelectBtn.setEnabled(false);
 		mListener.OnBindSureBind();
+	}
+
+	/**
+	 * Reads the account, nickname and game area from KZBindGameInstance again, shows them and
+	 * enables the confirm button only when none of them is empty. Also re-arms the button after a
+	 * confirm tap, so call it whenever the panel is shown again or the values change.
+	 */
+	public void refreshBindInfo() {
+		accountText.setText(KZBindGameInstance.getmAccountName());
+		nickName.setText(KZBindGameInstance.getmNikeName());
+		areaText.setText(KZBindGameInstance.getmGameAreaName());
+		mBindRequested = false;
+		mSureSelectBtn.setEnabled(isBindInfoComplete());
+	}
+
+	/**
+	 * True when the account, nickname and game area held by KZBindGameInstance are all non-empty.
+	 */
+	public boolean isBindInfoComplete() {
+		return !TextUtils.isEmpty(KZBindGameInstance.getmAccountName())
+				&& !TextUtils.isEmpty(KZBindGameInstance.getmNikeName())
+				&& !TextUtils.isEmpty(KZBindGameInstance.getmGameAreaName());
+	}
+
+	private boolean isShowingCurrentInfo() {
+		return TextUtils.equals(accountText.getText(),
+				KZBindGameInstance.getmAccountName())
+				&& TextUtils.equals(nickName.getText(),
+						KZBindGameInstance.getmNikeName())
+				&& TextUtils.equals(areaText.getText(),
+						KZBindGameInstance.getmGameAreaName());
 	}
 	
 	public void back(){
@@ -176,8 +228,9 @@
 
 	@Override
 	public void onClick(View view) {
-		// Close icon maps to OnBindSureClose, the confirm button to OnBindSureBind and the back
-		// icon to OnBindSureBack; any other id falls through with no effect.
+		// Close icon maps to OnBindSureClose, the confirm button to sureBind (and from there to
+		// OnBindSureBind when the shown values are complete and current) and the back icon to
+		// OnBindSureBack; any other id falls through with no effect.
 		if (view.getId() == KZSDKResourceReader.getId(mContext,
 				"kz_bind_close_image")) {
 			closeClick();
